The su-based installer always runs the package manager with only the replace option, so the package manager alone decides whether an app goes to internal storage or to external storage. Some deployments need to force an update onto internal storage, because the app must be available before external storage is mounted. Others must push a large package onto external storage to spare scarce internal space. Code that creates this installer should be able to ask for internal, external or automatic placement. Today's automatic behaviour must stay the default and produce exactly the same command.

Right now installPackage checks that the URI uses the file scheme and finds an su binary. It either trusts PATH and uses plain "su", or takes the first existing entry of SU_PATHS. It single-quotes the path and runs one string through su -c. That string is fixed: "/system/bin/pm install -r " followed by the quoted path. The command has no way to carry anything besides -r, so the caller gets no say in where the package lands.

The package manager already supports this. The -f flag forces internal storage and -s forces external storage. Leaving both out lets the package manager pick, which is what happens today. What this installer lacks is a way for its creator to choose one of these three outcomes and have it reach the command line.

I want the choice fixed when the installer is built, not passed to installPackage. That method comes from the BinaryInstaller interface, and its signature has to stay as it is for every other implementation. A constructor argument fits better, because the installer is probably created once by code that knows the deployment's needs. I still have to keep a no-argument constructor. The class has no explicit constructor today, so its implicit one is package-private. Any code in the package that writes new SuUsingInstaller() must keep compiling and must get automatic placement.

For the choice itself I use a small nested enum, InstallLocation, with AUTO, INTERNAL and EXTERNAL. Each value carries its package manager flag: null for AUTO, "-f" for INTERNAL and "-s" for EXTERNAL. A boolean would not do, because there are three states. Raw flag strings from the caller would also be wrong, because they would drop straight into a shell command string. The enum confines what can appear in the command to the two known flags. A null location is rejected in the constructor with an IllegalArgumentException. That matches the exception this class already throws for an unsupported scheme, and it surfaces the mistake at construction rather than as a NullPointerException during the install.

Building the options goes into a private helper that starts from "-r" and appends the location flag after a single space when there is one. installPackage then joins "/system/bin/pm install ", the options, a space and the quoted path. The comment above the command currently explains only -r, so I extend it to mention -f and -s. The existing example about quoting a path with an apostrophe stays true and stays.

Here are two examples. For the path /sdcard/a.apk with the default constructor, the current code passes "/system/bin/pm install -r '/sdcard/a.apk'" to su -c. The new code produces the same string, because AUTO adds no flag. With InstallLocation.EXTERNAL the same path gives "/system/bin/pm install -r -s '/sdcard/a.apk'". With INTERNAL it gives "-r -f" in that position. The quoting step and everything before it are untouched, so a path like /sdcard/a'b.apk still becomes '/sdcard/a'\''b.apk' after the flags.

Some edge cases. An older package manager may not know -s or -f. In that case the command fails in whatever way Shell.exec already reports failures, and I add no special handling for it. The flags come before the path, which is the order pm install expects. Order of checks also stays: the scheme is checked first and the su lookup second, and no command runs when su is missing, whichever location is chosen. I add a getter, getInstallLocation, so calling code can report or check which placement an installer was built with.

A test should pin down that the default constructor and AUTO both yield an options string of exactly "-r". INTERNAL should yield "-r -f" and EXTERNAL "-r -s". Passing null to the constructor should throw IllegalArgumentException. Checking the full command needs Shell.exec to be stubbed or its arguments captured. If that is awkward, the helper's output is the part worth asserting, since the rest of the command is unchanged.

@@ -23,6 +23,24 @@
 
     public static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/usr/bin/su",
         "/usr/xbin/su"};
+
+    private final InstallLocation installLocation;
+
+    // The default leaves the storage choice to the package manager
+    SuUsingInstaller() {
+        this(InstallLocation.AUTO);
+    }
+
+    SuUsingInstaller(InstallLocation installLocation) {
+        if (installLocation==null) {
+            throw new IllegalArgumentException("Install location must not be null");
+        }
+        this.installLocation=installLocation;
+    }
+
+    public InstallLocation getInstallLocation() {
+        return installLocation;
+    }
 
     @Override
     public void installPackage(Uri packageUri) {
@@ -53,9 +71,20 @@
         // The path is single-quoted so the shell run by su treats it as one literal argument
         String quotedPath = "'" + String.valueOf(path).replace("'", "'\\''") + "'";
         // su -c takes the whole command as one string, and -r replaces an installed package.
+        // A forced install location adds -f (internal) or -s (external) after -r.
         // Example: the path /sdcard/a'b.apk becomes '/sdcard/a'\''b.apk'.
-        String[] command = {suPath,"-c", "/system/bin/pm install -r "+quotedPath};
+        String[] command = {suPath,"-c", "/system/bin/pm install "+buildInstallOptions()+" "
+            +quotedPath};
         Shell.exec(LOGGER, command);
+    }
+
+    // Options passed to pm install, always starting with -r
+    private String buildInstallOptions() {
+        StringBuilder options= new StringBuilder("-r");
+        if (installLocation.pmFlag!=null) {
+            options.append(' ').append(installLocation.pmFlag);
+        }
+        return options.toString();
     }
 
     public boolean hasSUInPath() {
@@ -112,4 +141,20 @@
         }
         return null;
     }
+
+    // Where the package manager places the installed package
+    public enum InstallLocation {
+        // let the package manager decide
+        AUTO(null),
+        // force internal storage
+        INTERNAL("-f"),
+        // force external storage
+        EXTERNAL("-s");
+
+        private final String pmFlag;
+
+        InstallLocation(String pmFlag) {
+            this.pmFlag=pmFlag;
+        }
+    }
 }
